When products are merged with aggregates, every known aggregate whose pos lies past the last product is appended to the end of the list. On a short page, several of them pile up there with no product between them, and the caller can neither limit this nor learn which aggregates ended up there. Let the code that sets up the callback limit how many aggregates may follow the last product, and let it receive those that were held back so it can use them elsewhere. A negative limit should be rejected at construction. Callers that ask for nothing must get the same merged list as today.

The merge starts from the product list and places each known aggregate relative to it. If the page has more items than the aggregate's pos, the aggregate is inserted in front of the product at that pos. Otherwise it goes straight into aggDataList at the end. That second branch has no condition of its own, so the number of aggregates after the last product depends only on what the server sent and how short the page is.

Take items [a,b,c] with aggregates x at pos 1, y at pos 3 and z at pos 7. The present code inserts x at the index of b and appends y and z, so onMerged gets [a,x,b,c,y,z]. With a single product a and the same aggregates, all three positions are past the end and the result is [a,x,y,z], which is one product followed by a block of aggregates. A caller has to work this out from the merged list itself, because nothing else tells it whether an aggregate was placed by its pos or merely fell off the end.

The callback is the right place for the limit, since it is where pos is compared with the item count. I want two optional constructor parameters. maxTrailingAggs says how many aggregates may follow the last product, and onLeftOverAggs receives the ones beyond that number. A limit alone would drop content silently, whereas the second parameter lets a caller keep the held-back aggregates for a later page or another slot. Making it a nullable function matches how onCurrentAgg is already declared.

I considered an enum with modes such as append all, append one and drop. A plain count covers those three as Int.MAX_VALUE, 1 and 0, and it also allows 2 or 3 without a new mode. Another option is to cap the total number of aggregates, but that would also remove aggregates that have a proper place between products, and those are not the problem.

Inside the loop, the overflow branch collects into a separate trailingAggs list instead of writing to aggDataList. Once all aggregates have been examined, the first maxTrailingAggs entries of that list are appended, and whatever remains is the left-over list. With take and drop on one list, every overflowing aggregate lands in exactly one of the two results, and there is no counter to keep in step with the loop.

Postponing the append does not alter the default result. An aggregate that fits is inserted at the index of a product, and every product sits before the tail, so it makes no difference whether the tail is already filled at that moment. The overflowing aggregates also keep their relative order. With the default of Int.MAX_VALUE, take returns the whole list and drop returns an empty one, so the first example still gives [a,x,b,c,y,z] and the second still gives [a,x,y,z].

With a limit of 1, the first example gives onMerged [a,x,b,c,y], and onLeftOverAggs receives [z]. With a limit of 0, the single-product page gives onMerged just [a], and onLeftOverAggs receives [x,y,z]. When the limit bites, I keep the aggregates that come first in the server's order, not those with the smallest pos. That is the order in which they are appended today, so a limited list is always the default list with its tail cut short. Sorting by pos would be a second behaviour to explain.

A page with aggregates but no products is the extreme case, because every pos that is zero or higher counts as past the end. A limit of 0 then yields an empty merged list and hands all known aggregates to the left-over callback. That follows from the definition, and a caller choosing 0 should expect it, so the parameter documentation mentions it. Aggregates with an unknown dtype are still discarded before any of this and are not reported as left over, since the caller could not place them either.

onLeftOverAggs runs after onMerged, so the caller already has the page when it hears what was held back, and it runs only when there is something to report. It also runs before the engine ids are saved. The header comment says that exceptions thrown by the callbacks go to wrapper.failure, and the new callback falls under the same rule, so the header has to describe its place in the order. The example beside the insertion also needs changing, because it promises that an aggregate at pos 3 or more is always appended.

A negative limit has no meaning, and take would throw on it only while a response is being handled, where it would look like a failed request. A require in an init block reports the mistake at construction instead. Both parameters go after request and have defaults, so the construction in HomeRequest, which passes the callback alongside wrapper.onSuccess, keeps compiling and gets the same merged list.

A test should pin the default result for the three-product example, including the order of y and z, and check that a left-over callback is not called when the limit is not reached. It should then run the same page with limits of 1 and 0 and compare both lists, and also check that onMerged is called before onLeftOverAggs. A page without products and a limit of 0 deserves its own case, as does the rejection of -1. One more case with an unknown dtype past the end should show that such an aggregate neither uses up the limit nor appears among the left-over ones.

@@ -3,7 +3,9 @@
  * entries or as a plain list. On success the current agg goes to onCurrentAgg first, then the list
  * is built and delivered, then the parsed info is saved through request.saveEngineIds. Merging
  * happens only when shouldMerge is set and aggs is non-empty; otherwise onPlain gets the total and
- * the items. Null bodies, non-success results and exceptions, including those thrown by the
+ * the items. Aggs whose pos lies past the last product go to the end of the merged list, at most
+ * maxTrailingAggs of them; the rest go to onLeftOverAggs, after onMerged and before the engine ids
+ * are saved. Null bodies, non-success results and exceptions, including those thrown by the
  * callbacks, go to wrapper.failure.
  */
 package com.zalleren.android.business.home
@@ -25,6 +27,15 @@
 import com.zalleren.util.GsonUtils
 import org.json.JSONObject
 
+/**
+ * @param maxTrailingAggs how many aggs may follow the last product of a merged page. It applies only
+ * to aggs whose pos lies past the last product; aggs placed between products are never limited. On a
+ * page without products every agg counts as trailing, so 0 gives an empty merged list there. Must
+ * not be negative.
+ * @param onLeftOverAggs receives the aggs held back by [maxTrailingAggs], in server order and with
+ * their pos unchanged, that is, still relative to the page they came with. It is not called when
+ * nothing is held back. Aggs of an unknown type are dropped and never reported here.
+ */
 class PersonalRecommendResultCallback(
     private val wrapper: LitbRequestWrapper,
     private val onCurrentAgg: ((AggEntity) -> Unit)?,
@@ -32,8 +43,18 @@
     private val onMerged: (Pair<Int, List<MultiItemEntity>>) -> Unit,
     private val onPlain: (Pair<Int, List<HomeProductEntity>>) -> Unit,
     private val request: HomeRequest,
+    private val maxTrailingAggs: Int = Int.MAX_VALUE,
+    private val onLeftOverAggs: ((List<MultiItemEntity>) -> Unit)? = null,
 ) :
     RequestResultCallback {
+
+    init {
+        // Checked here so that a wrong limit does not surface later as a failed request.
+        require(maxTrailingAggs >= 0) {
+            "maxTrailingAggs must not be negative: $maxTrailingAggs"
+        }
+    }
+
     override fun onResponse(result: JSONObject?) {
         if (!wrapper.isDestroy) {
             if (result == null) {
@@ -58,6 +79,9 @@
                     items?.let { info ->
                         if (shouldMerge && (info.aggs?.size ?: 0) > 0) {
                             val aggDataList: MutableList<MultiItemEntity> = ArrayList()
+                            // Aggs past the last product are collected here and appended, up to
+                            // the limit, once all the others are in place.
+                            val trailingAggs: MutableList<MultiItemEntity> = ArrayList()
                             // Products go in first, so each agg is inserted relative to the
                             // product list.
                             info.items?.let { aggDataList.addAll(it) }
@@ -67,19 +91,29 @@
                                     if (AggType.contains(it.dtype ?: "")) {
                                         // Example: with items [a,b,c], an agg at pos 1 is inserted
                                         // at b's current index, giving [a,agg,b,c]. An agg at pos
-                                        // 3 or more is appended at the end.
+                                        // 3 or more is trailing: it goes after c if the limit
+                                        // allows it and is left over otherwise.
                                         if ((info.items?.size ?: 0) > it.pos) {
                                             info.items?.get(it.pos)?.let { t
                                                 -> aggDataList.add(aggDataList.indexOf(t), it)
                                             }
                                         } else {
-                                            aggDataList.add(it)
+                                            trailingAggs.add(it)
                                         }
                                     }
                                 }
                             }
+                            // Server order decides which trailing aggs are kept, so a limited list
+                            // is the unlimited one with its tail cut short.
+                            aggDataList.addAll(trailingAggs.take(maxTrailingAggs))
                             // total defaults to 0 when the server omits it.
                             onMerged(Pair(info.total ?: 0, aggDataList))
+                            // Reported after the page itself, and only when something was held
+                            // back.
+                            val leftOverAggs = trailingAggs.drop(maxTrailingAggs)
+                            if (leftOverAggs.isNotEmpty()) {
+                                onLeftOverAggs?.invoke(leftOverAggs)
+                            }
                         } else {
                             onPlain(Pair(info.total ?: 0, info.items ?: emptyList()))
                         }
